A screen that registers for the share result only hears about successful shares. When the user cancels or the share fails, it gets nothing beyond a toast and cannot restore its own state. Let a registered screen optionally learn about cancellation and failure too, leaving existing registrations unaffected.

When a share is cancelled or fails, the handler shows a toast and breaks out of the switch. The object stored by setShareCompleteListener is not consulted in either branch, and its interface has only shareComplete, so it has no way to express the other outcomes. A screen that disables a button or holds a pending reward while sharing therefore cannot tell that the attempt ended. Many screens call shareWxMini with a null platform listener, so they rely on this default handling.

Passing a custom PlatformActionListener is one way to get all outcomes, but the caller then gives up the default result handling and has to supply its own toasts. Adding methods directly to ShareCompleteListener would break every class that implements it, and probably any lambda written against it. Default methods on the interface would depend on the project's language level, which I would have to check. I prefer a sub-interface, ShareResultListener, that adds shareCancel and shareError. The existing setter accepts it as it is, and the single listener slot stays.

With a plain ShareCompleteListener registered, a SHARE_CANCEL message hides any loading dialog, shows 分享取消 and does nothing more, both today and afterwards. With a ShareResultListener registered, the same message shows that toast and then calls shareCancel; SHARE_ERROR shows 分享错误 and then calls shareError. The instanceof test is false for an empty slot, so no separate null check is needed. The callbacks come after the toast and run on the handler's thread, so a listener can touch its views as long as that is the main thread, which is probably the case.

The comment on the setter says the listener is called only on a successful share, which stops being true, so it has to change as well. A test should pin down that each outcome reaches exactly one callback, that a plain listener hears nothing on cancel or error, and that both toasts still appear with no listener registered.

@@ -64,10 +64,16 @@
                     break;
                 case SHARE_CANCEL:
                     Toast.makeText(mContext, "分享取消", Toast.LENGTH_SHORT).show();
+                    if (shareCompleteListener instanceof ShareResultListener) {
+                        ((ShareResultListener) shareCompleteListener).shareCancel();
+                    }
                     break;
 
                 case SHARE_ERROR:
                     Toast.makeText(mContext, "分享错误", Toast.LENGTH_LONG).show();
+                    if (shareCompleteListener instanceof ShareResultListener) {
+                        ((ShareResultListener) shareCompleteListener).shareError();
+                    }
                     break;
 
                 default:
@@ -367,8 +373,8 @@
     }
 
     /**
-     * Stored for the handler, which calls it only on a successful share through the default
-     * listener.
+     * Stored for the handler, which calls it only for shares through the default listener: on
+     * success always, on cancel or error only if it is a ShareResultListener.
      */
     public void setShareCompleteListener(ShareCompleteListener shareCompleteListener) {
         this.shareCompleteListener = shareCompleteListener;
@@ -376,6 +382,15 @@
 
     public interface ShareCompleteListener {
         void shareComplete();
+    }
+
+    /**
+     * Optional extension for callers that also need to know when a share is cancelled or fails.
+     */
+    public interface ShareResultListener extends ShareCompleteListener {
+        void shareCancel();
+
+        void shareError();
     }
 
     /**
